On the lost-and-found screen, the operation-error toast stays up for as long as the view model's error flag is true. If nothing resets that flag, the message sits over the screen indefinitely, long after the user has read it. The toast should go away by itself after about five seconds, and stay longer for users whose accessibility settings ask for more time. It should still disappear early if the flag clears first, and it should appear again for the next error. Rotating the device must not bring back a toast that has already timed out.

The toast's visibility is tied directly to one value. The screen collects `viewModel.showOperationError` and composes `AlkGenericToast` whenever that value is true, so the only thing on this screen that takes the toast away is the flag turning false. That makes the duration of the message entirely the view model's responsibility. Whether the view model resets the flag promptly in every failure path still has to be checked, but the screen should not depend on it for something as simple as a message that has been read.

The screen therefore needs a second piece of information: whether the current error has already been shown for long enough. I keep that as local UI state, `operationErrorTimedOut`, and compose the toast only when the flag is true and that state is false. A `LaunchedEffect` keyed on the flag waits and then sets the state. If the flag turns false during the wait, the effect is cancelled and the condition fails immediately, so an early clear still hides the toast at once.

The obvious alternative is to have the screen reset the flag in the view model when the time is up. I prefer not to, because the flag describes the outcome of an operation and other code may probably read it, while the time a message has been on screen is purely a presentation matter. Passing a duration to `AlkGenericToast` would be another route, but that would rest on what the shared component accepts, and its other users should not be affected by a rule for this screen.

Two examples show the difference. Suppose the flag turns true and stays true, with default accessibility settings. Under the present condition the toast is still composed after 20 seconds, and after any longer time as well. With the new condition it is composed for 5,000 milliseconds and then leaves. Now suppose the flag turns true and goes back to false after 2 seconds. The toast disappears at 2 seconds in both versions, because the wait never gets to finish.

The state has to reset for each new error, otherwise the first timeout would silence all later ones. Using the flag as an input to `rememberSaveable` does this: when the flag goes from true to false and later back to true, the state starts again at false and the toast is visible for the full time. I choose `rememberSaveable` over `remember` because the view model normally outlives a configuration change. With plain `remember`, rotating the device while the flag is still true would bring an expired toast back. If the rotation happens during the wait, the wait simply starts over, which is harmless.

A fixed five seconds is too short for some users, and Android lets them ask for longer timeouts. `LocalAccessibilityManager` provides `calculateRecommendedTimeoutMillis`, which takes the original timeout and returns one adjusted to those settings. I tell it that the content contains text, which is certain here since the toast shows two strings. The composition local can be null, in which case the constant is used unchanged.

There are limits that I accept. If a second operation fails while the flag is already true, the flag does not change, so the toast is not shown again; a boolean cannot express two separate errors, and fixing that would mean changing what the view model exposes. The wait also keeps running while the app is in the background, because `delay` does not follow the lifecycle, so a user who leaves within the five seconds may miss the rest of the message.

A Compose test with a controlled clock should pin this down. It should set the flag to true, check that the toast is present, advance past the timeout and check that it is gone. It should then toggle the flag to false and back to true and expect the toast again, clear the flag before the timeout and expect it to vanish, and recreate the content after expiry to confirm that it stays hidden. The header comment also changes, since it promises a toast whenever the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the lost-and-found screen inside the app theme: a top-aligned column holding the item
- * list, plus an error toast whenever the view model's operation-error flag is true. The navigation
- * controller and view model go straight to LostAndFoundList, which builds the list itself; this
- * screen reads only the error flag.
+ * list, plus an error toast when the view model's operation-error flag turns true. The toast hides
+ * itself after a few seconds, or as soon as the flag turns false. The navigation controller and
+ * view model go straight to LostAndFoundList, which builds the list itself; this screen reads only
+ * the error flag.
  */
 package com.lorsavex.connect.app.v3.features.feature_lost_and_found.presentation.view.compose.screen.list
 
@@ -12,12 +13,15 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -29,7 +33,14 @@
 import com.lorsavex.connect.app.v3.features.feature_lost_and_found.domain.model.filter.FilterType
 import com.lorsavex.connect.app.v3.features.feature_lost_and_found.presentation.viewmodel.LostAndFoundViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the operation-error toast stays visible while the error flag remains true. The user's
+ * accessibility settings can extend this time.
+ */
+private const val OPERATION_ERROR_TOAST_MILLIS = 5_000L
 
 /**
  * The compiler requires this opt-in because rememberModalBottomSheetState and
@@ -63,9 +74,26 @@
                 LostAndFoundList(navHostController, viewModel)
             }
         // Collecting with lifecycle awareness pauses collection while the lifecycle is below
-        // STARTED, and reading the value here recomposes the screen each time the flag changes, so
-        // the toast is added when it turns true and removed when it turns false.
-        if (viewModel.showOperationError.collectAsStateWithLifecycle().value)
+        // STARTED, and reading the value here recomposes the screen each time the flag changes.
+        val showOperationError by viewModel.showOperationError.collectAsStateWithLifecycle()
+        // Keyed on the flag, so the toast is visible again each time the flag turns true. Saveable,
+        // so a toast that has timed out does not come back after a configuration change.
+        var operationErrorTimedOut by rememberSaveable(showOperationError) {
+            mutableStateOf(false)
+        }
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(showOperationError) {
+            if (showOperationError && !operationErrorTimedOut) {
+                delay(
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = OPERATION_ERROR_TOAST_MILLIS,
+                        containsText = true
+                    ) ?: OPERATION_ERROR_TOAST_MILLIS
+                )
+                operationErrorTimedOut = true
+            }
+        }
+        if (showOperationError && !operationErrorTimedOut)
             // Both texts are fixed string resources, so every operation error shows the same
             // message regardless of which operation failed.
             AlkGenericToast(
